The controller contract offers formatted strings and text by resource id, but nothing for plurals, so a screen showing a count has to fetch the resources itself. Let controllers resolve quantity-dependent strings directly, with or without format arguments, without forcing existing implementers to change.

The contract gives controllers a formatted `getString` and, right after it, a text lookup, each taking a string resource id. Neither takes a quantity, so neither can choose between the singular and plural forms of a message. Code that holds a controller and wants "1 trip" or "3 trips" has to go through the resources object on its own, or pick between two string ids by hand, which goes wrong in languages with more than two plural forms.

I want the plural lookup to sit beside the string lookups and read the same way. Abstract methods would be the obvious match for the neighbouring declarations, but `BaseController` implements this interface and would stop compiling until it supplied them. Default methods that delegate to `getResources()` avoid that, and an implementer can still override them. The platform's `Resources` already applies the locale's plural rules, so I add no selection logic of my own.

Two overloads are needed rather than a single varargs one. `Resources` returns the raw text when called without format arguments, while its varargs form always runs the formatter, so a pattern containing `%d` with an empty argument array would throw. Take a plurals resource with "%d trip" for one and "%d trips" for other, in English. Today there is no call on the contract that accepts it with a count. With the new methods, quantity 3 and format argument 3 give "3 trips", quantity 1 and argument 1 give "1 trip", and quantity 3 without arguments gives "%d trips" untouched. The quantity only selects the form, so a caller who wants it printed passes it again as an argument; the comment should say so. The ids get `@PluralsRes`, so lint can catch a plain string id passed by mistake, and that annotation needs its import.

An unknown id should surface the platform's own exception, just as a direct call on the resources would. A controller that is not attached yet probably fails inside `getResources()`, and I leave that alone. A test should pin down quantities 1 and 3 with an argument, and the unformatted overload returning its placeholder intact.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -146,6 +147,26 @@
     String getString(@StringRes int resId, @Nullable Object... formatArgs);
 
     /**
+     * Gets the plural form matching the quantity, without applying any formatting.
+     *
+     * @param resId Id of plurals resource.
+     * @return The string data loaded from the resource.
+     */
+    @NonNull()
+    default String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Formats the plural form matching the quantity. The quantity only selects the form, so pass
+     * it in formatArgs as well if it should appear in the text.
+     */
+    @NonNull()
+    default String getQuantityString(@PluralsRes int resId, int quantity, @NonNull Object... formatArgs) {
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
      * Gets a text from resources.
      *
      * @param resId Id of string resource.
